A video arrives as a list of variants that differ in size, but the variant class offers no help in deciding which one to play. Each screen has to compare heights and widths itself, and must know that a missing dimension reads as 0 and that a list can hold null entries. We want one shared way to get the best variant for a view of a given pixel size: the smallest that needs no upscaling, otherwise the largest. Entries that are null or have no video URL are ignored, unknown sizes are a last resort, ties keep list order, and no candidate gives null. Parsing and serialized output stay as they are.

The class describes a single video variant: six optional strings plus an int height and an int width, moved between public fields and a JsonObject. It stops there. Variants come in lists, though: Api_CMS_YitVideo holds a videoDataList of them and adds whatever deserialize returns for each entry. Somebody has to choose one entry before playback can start, and nothing in this class helps with that choice.

The choice has two traps that come directly from how this class represents data. The first is that height and width are primitive ints, so a dimension the JSON does not carry reads as 0, indistinguishable from a real number unless the caller knows the convention. The second is that deserialize(JsonObject) returns null for an empty object, and its own comment says a {} entry becomes a null element in the list. A caller that loops and compares item.width without knowing this gets a NullPointerException on the null entry, or treats the 0 as a very small video.

Since both conventions belong to this class, I want the selection rule here too, as a static method taking the list and the view size, which I call selectForView. A method on the enclosing video class would also work and would read nicely at the call site, but it would have to repeat the meaning of a 0 dimension outside the class that defines it. A static method over a List also serves a caller that has filtered or combined variants before choosing.

The rule needs a precise idea of "large enough". I assume the player scales the picture to fit inside the view, so the scale factor is the smaller of viewWidth / width and viewHeight / height. That factor is above 1, meaning upscaling, only when the variant is smaller than the view in both directions. A variant therefore suffices when width >= viewWidth or height >= viewHeight. Requiring both would be wrong for letterboxed video, and comparing widths alone would misjudge a portrait clip in a landscape view, where the height is what limits the scale. If some screen crops to fill instead of fitting, that screen would need the stricter test, which still has to be checked.

Among variants that suffice, the one with the fewest pixels wins, because extra pixels probably only cost bandwidth and decoding. If none suffices, the one with the most pixels wins, because it is stretched least in the usual case of matching proportions. Take a list of 640x360, 1280x720 and 1920x1080. For a 1080x608 view, 640x360 falls short on both sides, the other two suffice, and 1280x720 has 921600 pixels against 2073600, so it is returned. For a 2560x1440 view none suffices and 1920x1080 is returned. Today the class gives no answer in either case; the caller only has the raw numbers.

A variant counts as having a known size only when both dimensions are positive. One with a single dimension is treated like one with none, since neither its pixel count nor its shape can be trusted. Such variants are not discarded, because an unmeasured stream is still better than no playback, but any measured variant beats them. With a first entry lacking both dimensions and a second at 640x360, the second is returned; with only the first present, the first is returned. Null entries and entries with a null or empty videoUrl are skipped altogether, as there is nothing to play. I do not fall back to videolink, because nothing here establishes that it holds a playable stream.

A few smaller points matter. The pixel count is computed as a long, so odd server values cannot overflow an int product and turn a huge variant into a negative one. The comparisons are strict, so the earlier of two equal candidates stays and the server's order decides. A view that has not been measured yet passes 0 for its size; every measured variant then suffices and the smallest is chosen, which is a harmless starting point. A null list gives null, the same answer as a list with no usable entry, so callers have one case to handle.

Parsing and writing need no new logic. The condition that turns an empty object into null stays, since a caller may depend on it; only its comment grows to say that selection skips such elements. The height and width fields gain a comment stating that 0 means unknown, because that convention now has code relying on it, and the header mentions the new responsibility. The only new dependency is java.util.List.

Tests should pin both size examples above and the same lists in reversed order, to show that the outcome does not depend on position when sizes differ. They should also cover a portrait 720x1280 variant in a 1080x608 view, which suffices through its height, two equal sizes returning the first, a list mixing null, an entry without videoUrl and a good one, unknown sizes both alone and beside a measured variant, and null and empty lists returning null.

@@ -2,7 +2,8 @@
  * Converts one video variant, made of six optional strings and int height and width, between
  * public fields and a Gson JsonObject. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which copies only keys that are present and not JSON null. Serialize
- * omits null strings but always writes both ints.
+ * omits null strings but always writes both ints. selectForView chooses, from a list of variants,
+ * the one to play in a view of a given size.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.List;
 
 public class Api_CMS_YitVideo_BaseVideoData implements JsonSerializable {
     public String transcodeMode;
@@ -20,6 +23,9 @@
      */
     public String videoSize;
     public String duration;
+    /**
+     * height and width are in pixels; 0 means the size is unknown.
+     */
     public int height;
     public int width;
     public String videolink;
@@ -60,7 +66,7 @@
 
     public static Api_CMS_YitVideo_BaseVideoData deserialize(JsonObject o) {
         // Returns null for an empty object, which is how a {} entry in a video list ends up as a
-        // null element.
+        // null element; selectForView skips those.
         if (o == null || o.isJsonNull() || o.size() == 0) { return null; }
         Api_CMS_YitVideo_BaseVideoData r = new Api_CMS_YitVideo_BaseVideoData();
         JsonElement e;
@@ -83,4 +89,46 @@
         if (e != null && !e.isJsonNull()) { r._vid = e.getAsString(); }
         return r;
     }
+
+    /**
+     * Picks the variant to play in a view of the given pixel size: the smallest one that needs no
+     * upscaling when fitted inside the view, else the largest one. A variant of unknown size is
+     * used only when no measured one is playable, and equal candidates keep list order. Null
+     * elements and variants without a videoUrl are skipped; returns null when nothing is left.
+     */
+    public static Api_CMS_YitVideo_BaseVideoData selectForView(
+            List<Api_CMS_YitVideo_BaseVideoData> variants, int viewWidth, int viewHeight) {
+        if (variants == null) { return null; }
+        Api_CMS_YitVideo_BaseVideoData best = null;
+        for (Api_CMS_YitVideo_BaseVideoData v : variants) {
+            if (v == null || v.videoUrl == null || v.videoUrl.length() == 0) { continue; }
+            if (best == null || v.isBetterFit(best, viewWidth, viewHeight)) { best = v; }
+        }
+        return best;
+    }
+
+    private boolean isBetterFit(
+            Api_CMS_YitVideo_BaseVideoData other, int viewWidth, int viewHeight) {
+        if (!hasDimensions()) { return false; }
+        if (!other.hasDimensions()) { return true; }
+        boolean suffices = coversView(viewWidth, viewHeight);
+        if (suffices != other.coversView(viewWidth, viewHeight)) { return suffices; }
+        // Strict comparisons, so that the earlier of two equal variants is kept.
+        return suffices
+                ? pixelCount() < other.pixelCount()
+                : pixelCount() > other.pixelCount();
+    }
+
+    private boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    // Fitting inside the view upscales only when the variant is smaller in both directions.
+    private boolean coversView(int viewWidth, int viewHeight) {
+        return width >= viewWidth || height >= viewHeight;
+    }
+
+    private long pixelCount() {
+        return (long) width * height;
+    }
 }
